A guard deadline can say how many whole seconds are left, but not when that number will next go down. The seconds are counted from the moment the deadline was received, so a countdown that refreshes once a second on its own schedule can show each value almost a second late, including the final zero. Let callers ask, for a given elapsed reading, how many milliseconds remain until the displayed seconds drop. The answer should be zero once the countdown has reached zero, and absent whenever the remaining seconds are absent. Existing results must stay exactly as they are.

The remaining time comes from remainingSecondsAt, which takes the server-side gap, expiresSeconds minus serverSeconds, and subtracts the local span since receivedElapsed divided by 1000. That is integer division, so the result only moves when the span crosses a multiple of 1000 milliseconds. Every step of the countdown therefore falls on a whole second after receipt, not on a whole second of the elapsed clock and not on whatever moment a caller happens to start asking.

The value alone gives a caller no hint of that phase. Take expires 1000, server 940 and received at 5000, the numbers already used in the comment. A caller that first asks at 25999 gets 1000 − 940 − 20999/1000, which is 40. If it then waits a fixed second and asks at 26999, it gets 39, although 39 has been true since 26000. It stays 999 milliseconds behind on every later step, and it sees zero at 65999 while the deadline runs out at 65000.

What is missing is the distance to the next step. I add millisToNextSecondAt, which takes the same elapsed argument and returns 1000 minus the part of the span that lies past the last whole second. At 25999 the span is 20999, the leftover is 999, and the answer is 1. The caller wakes at 26000, reads 39, asks again and gets 1000. At 25300 the leftover is 300 and the answer is 700, which again leads to 26000.

I considered deriving this from getExpireElapsedMillis, since the run-out moment minus the current reading also has the right phase. At 25300 that difference is 39700, and its remainder by 1000 is 700, so it agrees. At exactly 26000, though, the remainder is 0 where the true wait is a full second, and after the run-out the difference turns negative. Both would need special handling. Working from receivedElapsed uses the same span and the same divisor as the remaining seconds, so the two answers cannot drift apart.

Another option is a finer remaining value in milliseconds, leaving the rest to the caller. That pushes the rounding rule outward: the present seconds value is effectively rounded up, because 39.7 seconds left reads as 40, and each caller would have to rediscover that. Answering the scheduling question directly keeps the rule in one place. I also leave remainingSecondsAt itself alone in its results, because probably more than one screen already relies on them.

The edge cases follow from calling remainingSecondsAt first. If it returns null, so does the new method. That covers an unset expiry, an unset server time and a reading earlier than receipt. These are ordinary states: GuardController builds deadlines with no arguments or with the expiry alone, and both leave serverSeconds at 0. Returning null rather than some default wait means a caller has to notice that there is no countdown to drive.

Once the remaining seconds are 0 the new method returns 0, because the value is floored there and never drops again. For any positive value the answer lies between 1 and 1000, so 0 is an unambiguous sign to stop scheduling. The last step works too: at 64999 the span is 59999, one second remains, the wait is 1 millisecond, and it ends at 65000, which is the same moment getExpireElapsedMillis gives. A deadline already past when it arrives, with expires below server, reads 0 and gets 0 at once.

With a third method depending on what counts as a usable anchor, I pull that condition into a small private helper, isAnchored. It requires both expiresSeconds and serverSeconds to be nonzero, which is what the nested checks in remainingSecondsAt and the guard in getExpireElapsedMillis each spell out today. The check on the reading stays in remainingSecondsAt, since getExpireElapsedMillis takes no reading. The factor 1000 becomes a private constant for the same reason, as the division, the multiplication and the new remainder have to agree.

Some comments need attention. The one on getExpireElapsedMillis says its 0 case is the same case in which remainingSecondsAt returns null, but that method also returns null for a reading before receipt while the run-out moment is perfectly well defined. I reword it to say that without an anchor the remaining seconds are null for every reading. The notes on receivedElapsed and on the mask constructor should mention the new answer, and the three-argument constructor deserves a word on why the receipt reading matters.

Behaviour for existing callers does not move. The public fields, the constructors and their defaults keep their signatures, and the arithmetic of the two existing methods is the same with a name in place of the literal. For the example, remainingSecondsAt still gives 40 at 25000 and null at 4999, and getExpireElapsedMillis still gives 65000. Nothing about equality is involved either, as no new state is stored.

A test should pin the new answers with that example: 1000 at 5000 and at 26000, 700 at 25300, 1 at 25999 and at 64999, then 0 at 65000 and at any later reading. It should expect null at 4999 and for a deadline with only an expiry. The most useful check is the relation itself: for a reading with seconds left, adding the returned wait lowers the seconds by exactly one, and adding one millisecond less leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores an expiry and a server time, both in seconds, plus the local elapsed reading taken when
  * they arrived. Remaining time is then the server-side gap minus the local time that has passed
- * since. equals and hashCode compare all three fields.
+ * since. The whole seconds are counted from that local reading, so the object can also tell how
+ * long a countdown has to wait until the remaining seconds drop again. equals and hashCode compare
+ * all three fields.
  */
 package app.library;
 
@@ -9,17 +11,20 @@
  * Deadline anchored to server seconds and to the elapsed time at which it was received.
  */
 public final class GuardDeadline {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long expiresSeconds;
     public final long serverSeconds;
     /**
      * Milliseconds on the elapsed clock; remainingSecondsAt divides the span since this point by
-     * 1000.
+     * 1000. The remaining seconds therefore change only at whole seconds after this point, which is
+     * what millisToNextSecondAt measures.
      */
     public final long receivedElapsed;
 
     /**
      * Bit 1 of defaultsMask zeroes expiresSeconds. serverSeconds is always 0 from this
-     * constructor, so remainingSecondsAt returns null for such objects.
+     * constructor, so remainingSecondsAt and millisToNextSecondAt return null for such objects.
      */
     public GuardDeadline(long expiresSeconds, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 0L : expiresSeconds, 0L, 0L);
@@ -37,32 +42,48 @@
      * Seconds left at {@code elapsed}, or null when the anchor is unset or lies after {@code elapsed}.
      */
     public final Long remainingSecondsAt(long elapsed) {
-        long expiresSeconds = this.expiresSeconds;
-        if (expiresSeconds != 0L) {
-            long serverSeconds = this.serverSeconds;
-            if (serverSeconds != 0L) {
-                long receivedElapsed = this.receivedElapsed;
-                // An elapsed value earlier than receipt returns null, so the result never comes
-                // from a negative span.
-                if (elapsed >= receivedElapsed) {
-                    // Example: expires 1000, server 940, received at 5000 and elapsed 25000 gives
-                    // 1000 − 940 − 20000/1000 = 40, which is floored at 0.
-                    return Math.max(expiresSeconds - serverSeconds - (elapsed - receivedElapsed) / 1000L, 0L);
-                }
-            }
+        // An elapsed value earlier than receipt returns null, so the result never comes from a
+        // negative span.
+        if (!isAnchored() || elapsed < receivedElapsed) {
+            return null;
         }
-        return null;
+        // Example: expires 1000, server 940, received at 5000 and elapsed 25000 gives
+        // 1000 − 940 − 20000/1000 = 40, which is floored at 0.
+        return Math.max(expiresSeconds - serverSeconds - (elapsed - receivedElapsed) / MILLIS_PER_SECOND, 0L);
     }
 
     /**
      * The elapsed-clock millisecond at which the deadline runs out, or 0 when no expiry or server
-     * time is set (the same case in which remainingSecondsAt returns null).
+     * time is set (remainingSecondsAt then returns null for every elapsed value).
      */
     public final long getExpireElapsedMillis() {
-        if (expiresSeconds == 0L || serverSeconds == 0L) {
+        if (!isAnchored()) {
             return 0L;
         }
-        return receivedElapsed + (expiresSeconds - serverSeconds) * 1000L;
+        return receivedElapsed + (expiresSeconds - serverSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from {@code elapsed} until remainingSecondsAt gives its next lower value, from 1
+     * to 1000. Returns 0 once the remaining seconds have reached 0, and null whenever
+     * remainingSecondsAt returns null.
+     */
+    public final Long millisToNextSecondAt(long elapsed) {
+        Long remaining = remainingSecondsAt(elapsed);
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        // Example: received at 5000 and elapsed 25300 is 300 ms past a whole second, so the next
+        // change is 1000 − 300 = 700 ms away.
+        return MILLIS_PER_SECOND - (elapsed - receivedElapsed) % MILLIS_PER_SECOND;
+    }
+
+    /** Whether both the expiry and the server time are set. */
+    private boolean isAnchored() {
+        return expiresSeconds != 0L && serverSeconds != 0L;
     }
 
     @Override
@@ -96,6 +117,10 @@
                 .append(", receivedElapsed=").append(receivedElapsed).append(")").toString();
     }
 
+    /**
+     * receivedElapsed should be read when serverSeconds arrives: it fixes both the remaining time
+     * and the moments at which the remaining seconds change.
+     */
     public GuardDeadline(long expiresSeconds, long serverSeconds, long receivedElapsed) {
         this.expiresSeconds = expiresSeconds;
         this.serverSeconds = serverSeconds;
